Pressing F1 hides the vanilla HUD, but everything the mod's hud listeners draw stays on screen. That breaks clean screenshots and looks inconsistent. Mod overlays should disappear and reappear together with the vanilla GUI, and render exactly as before while the GUI is shown.

The RenderGuiEvent.Post listener forwards every event straight to Platform.hud with the event's GuiGraphics and partial tick. It never asks whether the player has hidden the GUI. Since 1.20.5 vanilla decides F1 hiding inside the individual GUI layers, not before the whole GUI pass. So Post probably still fires every frame with F1 active. The vanilla hotbar, chat and crosshair vanish, but the mod keeps drawing its overlays over the world.

The check belongs in this file, at the point where the event is turned into a Platform.hud call. That way every registered hud listener follows F1 without each one having to check for itself. I could push the check down into Platform.hud. However, Platform.hud is shared code with overloads for different tick types, and Options.hideGui is a client-game detail that this entry point already handles, since it already calls Minecraft.getInstance() for ticks. I also don't want to drop the listener or switch to a different event, because the comment about drawing on top after the vanilla GUI should stay true. I put the condition in a small private static hudVisible(Minecraft) helper at the end of the class. That keeps the listener readable and leaves one obvious place to extend if other hide conditions are wanted later. Like the tick listener, the Minecraft instance is fetched on each call, not captured.

Examples: with options.hideGui set to true, the present code calls Platform.hud every frame. The new code returns early and Platform.hud is not called. With hideGui false, both versions call Platform.hud with the same GuiGraphics and the same getPartialTick value, so the overload choice and argument types don't change. Nothing else in the constructor is touched. Ticks, reload listeners, player layers and the config screen behave as before.

The comment above the listener needs one more sentence saying that the call is skipped while the GUI is hidden. A test should pin down both cases: with hideGui true a Post event reaches no hud listener, and with hideGui false it reaches them with unchanged arguments. Toggling F1 back should restore drawing on the very next frame, because no state is cached.

@@ -50,8 +50,12 @@
 
         // Post fires after the vanilla GUI has drawn each frame, so hud listeners draw on top.
         // Platform.hud has overloads for a DeltaTracker and for a float, and the one matching
-        // getPartialTick's type is chosen.
-        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> Platform.hud(e.getGuiGraphics(), e.getPartialTick()));
+        // getPartialTick's type is chosen. Post still fires while the player has hidden the GUI
+        // (F1), so the call is skipped then and hud listeners vanish together with the vanilla HUD.
+        NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post e) -> {
+            if (!hudVisible(Minecraft.getInstance())) return;
+            Platform.hud(e.getGuiGraphics(), e.getPartialTick());
+        });
 
         /* adds the registered player layers to every player skin renderer */
         modBus.addListener((EntityRenderersEvent.AddLayers e) -> {
@@ -82,4 +86,9 @@
                     (mod, parent) -> ConfigScreen.create(parent));
         }
     }
+
+    /* true unless the player has hidden the GUI with F1 */
+    private static boolean hudVisible(Minecraft mc) {
+        return !mc.options.hideGui;
+    }
 }
